When the list given to showTickets changes size between the call and the moment the queued task runs, the wrapped view silently receives different contents. An empty or short ticket list then cannot be traced to that cause. Please have the log give a warning with the item count at both moments. What the view receives must stay as it is, and no ticket contents should be logged.

showTickets hands the executor a Runnable that captures the list reference, not a copy, and its comment says outright that a later change by the caller reaches the wrapped view. The executor alone decides when that task runs, so there is a window in which the list can be cleared, refilled or extended. Nothing records that this happened. Someone looking at an empty screen cannot tell a list that was empty from the start from one that was emptied while the task was waiting.

Take a caller that passes a list of 3 items and clears it before the task runs. At present the wrapped view gets 0 items and the log says nothing. With the change it still gets the same list with 0 items, but a warning comes first, saying the list had 3 items when handed over and 0 when the task runs. If the 3 items are still there, the counts match and nothing is logged, so ordinary calls add no noise.

Copying the list at the call would close the window, but it would also change what the view receives, and the comment describes the present behaviour as deliberate. I only want to make the situation visible. Logging every forwarded call would be the other obvious route, but it would bury the one interesting case and still leave the reader to compare counts by hand. Taking the count on the calling side and comparing it inside the task puts the check exactly where the two moments meet. The warning goes out before the view is called, so it is already in the log if the view then fails on the altered list.

A null list is forwarded without complaint today and has to remain so; counting null as 0 on both sides keeps it quiet and passes it through. The check only sees size: replacing one item with another, or clearing and refilling to the same count, goes unnoticed, and I accept that because comparing contents would need a copy. The read is also unsynchronised, so a change racing with the task itself may be missed; this is a diagnostic, not a guarantee. Only the two numbers go into the message, since the items probably hold travel data that does not belong in a log. The opening comment says that nothing besides the arguments is kept, so it needs to mention the captured size.

A test should use an executor that holds its task until told to run. Clearing a 3-item list in between should produce one warning with 3 and 0, and the wrapped view should still receive the very same list instance. An untouched list and a null one should both be forwarded with no warning. Plain JVM tests probably need the Android log class stubbed for the first case only, because the other two never reach it.

@@ -3,7 +3,8 @@
  * TaskExecutor that calls the same method on the wrapped view with the same arguments. The caller
  * returns as soon as the task is handed over. The executor given to the constructor alone decides
  * on which thread, and when, the real view runs. Arguments are declared final so the anonymous
- * Runnable can capture them, and nothing else is stored between calls.
+ * Runnable can capture them; showTickets also lets its Runnable capture the size of the list, to
+ * report a list that changes size before the task runs. Nothing else is stored between calls.
  */
 package com.daltetra.alsa.modules.tickets.presentation.detail;
 
@@ -14,6 +15,7 @@
 import jobevents.JobError;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -208,14 +210,36 @@
 
     /**
      * The list itself is passed along, not a copy; if the caller changes it after this returns,
-     * the wrapped view gets the changed contents when the task runs.
+     * the wrapped view gets the changed contents when the task runs. If the number of items differs
+     * by then, a warning with both counts is logged before the list is forwarded.
      */
     @Override public void showTickets(final List<ItineraryItem> items) {
-        executor.execute(new Runnable() {
-            @Override public void run() {
+        final int sizeAtCall = sizeOf(items);
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                warnIfResized(items, sizeAtCall);
                 detailView.showTickets(items);
             }
         });
+    }
+
+    /**
+     * Called inside the task. Only the counts are logged, never the items; a change that leaves
+     * the size as it was is not noticed.
+     */
+    private static void warnIfResized(List<ItineraryItem> items, int sizeAtCall) {
+        int sizeNow = sizeOf(items);
+        if (sizeNow != sizeAtCall) {
+            Log.w("DetailTicketView", "showTickets: list had " + sizeAtCall
+                    + " items when handed over, " + sizeNow + " when the task runs");
+        }
+    }
+
+    /**
+     * Counts a null list as empty, because null is forwarded to the wrapped view like any list.
+     */
+    private static int sizeOf(List<ItineraryItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
